Searching people by name can only be done by name today. There is no way to ask for people who are online right now, who have a photo, of a given sex, or within an age range, even though the search service can apply these restrictions itself. The screen that lists search results has to page through every match and cannot narrow them. Searches should be able to carry these optional restrictions, and the server's match total should then count only the narrowed results. A plain name search must send exactly the same request as it does now.

At the moment the constructor takes a query, an offset and a count. It sends those three values, and it sends a fields value chosen by display density plus ",online". Nothing else reaches the request. The only place that can shape the result set is the query string. A user who wants, say, people who are online now has to scroll the whole name match list and pick them out by eye. The caller pages with the current list size as the offset. That means an unfiltered search can run to many pages before it reaches anyone relevant.

The users.search method already accepts narrowing parameters: online, has_photo, sex, age_from and age_to. Sending them moves the narrowing to the server. That is the only place it can happen correctly, because the first element of the response array is the server's total. If I filtered on the client, for example by dropping profiles whose online flag is false in parse, that total would no longer match the list. Paging by list size would also drift, since the offsets would count skipped entries. So the filters have to become request parameters and must not become a post-processing step in parse.

I keep parse and invokeCallback exactly as they are. The response shape does not change when filters are present. It is still a total followed by profile objects, so the {profiles, total} pair and its order stay valid. The comment about an absent response array giving an empty list and a total of 0 also stays true.

The three-argument constructor is used as it stands: the friends screen builds a search with the query, the current list size and 100 or 50, and then chains setCallback. That form has to keep compiling and produce the same request. I turn it into a delegate to a new four-argument constructor that receives null filters. A null filters value adds nothing, so new UsersSearch("anna", 0, 100) still sends q=anna, offset=0, count=100 and the fields value, and no other parameters.

For the restrictions I want a small value object with public fields, in the same plain style as the profile objects this class fills in. I could add a setter per restriction on the request itself. That would mean calling param after construction, though, and I would rather not depend on when the base class freezes its parameters. It would also spread one search's settings across several calls. A nested Filters class passed to the constructor keeps every parameter added in the constructor, next to the existing ones.

Every field defaults to "no restriction". The booleans start false, sex starts at SEX_ANY (0), and the two ages start at 0. A freshly created Filters therefore adds nothing either, exactly like null. Callers only set what they care about. I name the sex values as constants because the raw numbers 1 and 2 mean nothing at a call site.

The filters are read once, in the constructor, and nothing keeps a reference to them. If a caller later changes the Filters object to build the next search, the request already made is not affected. The object can safely be reused from page to page, and that reuse is what paging needs. Total counts only filtered matches, so every page of one search has to be requested with the same filters or the offsets stop meaning anything. I say this in the constructor's comment because the class cannot enforce it.

Invalid input should not become a request the server rejects. A sex value other than 1 or 2 is left out, so a caller passing 5 gets an unrestricted search instead of an error. Negative ages are clamped to 0, which means unset. A reversed range is put in order. With ageFrom 30 and ageTo 20 the request carries age_from=20 and age_to=30. Sending them as given would ask for an empty range, and that is almost certainly not what the user meant. A single bound stays a single bound: ageFrom 18 with ageTo 0 sends only age_from=18.

As an example, take Filters with onlineOnly true, withPhoto false, sex SEX_MALE and ages 30 and 20. Today no such request can be expressed at all. With the new lines the request has q, offset, count and fields as before, plus online=1, sex=2, age_from=20 and age_to=30, and no has_photo. The reply is parsed by the same loop. A response of [3, {...}, {...}, {...}] still gives three profiles and a total of 3.

The header comment and the class javadoc both describe the class as a plain name search. I extend them to say that optional filters narrow the query on the server and that without filters the request is unchanged. The photo field comment and the parseProfile contract are untouched, because the fields list and the per-profile reading stay as they are.

A test should check the request parameters for three cases. Null filters and a default Filters must both produce exactly the current parameter set. A fully set Filters must produce online, has_photo, sex, age_from and age_to with the expected values. Edge cases must be covered too: a reversed age range is swapped, an out-of-range sex and negative ages are dropped, and a lone bound is sent alone. Finally, a filtered response must still arrive at the callback as the same list and total that an unfiltered response of the same shape gives.

@@ -4,6 +4,8 @@
  * invokeCallback must change together. parseProfile does the per-profile reading and throws on a
  * missing required key. parse then logs the exception and returns null, which is reported as
  * fail(-1, "Parse error").
+ * Optional Filters narrow the search on the server side, so the total counts only the narrowed
+ * matches. Without filters the request carries the same parameters as a plain name search.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Searches all users by name. parse builds {profiles, total}, which invokeCallback unpacks in
+ * Searches all users by name, optionally narrowed by Filters. parse builds {profiles, total},
+ * which invokeCallback unpacks in
  * that order.
  */
 public class UsersSearch extends APIRequest {
@@ -28,13 +31,39 @@
 		public void fail(int ecode, String emsg);
 	};
 
+	/**
+	 * Optional server-side narrowing of a search. False or zero means "no restriction" for every
+	 * field, so a fresh Filters adds nothing to the request, just like passing null.
+	 */
+	public static class Filters {
+		public static final int SEX_ANY = 0;
+		public static final int SEX_FEMALE = 1;
+		public static final int SEX_MALE = 2;
+
+		public boolean onlineOnly;
+		public boolean withPhoto;
+		public int sex = SEX_ANY;
+		public int ageFrom;
+		public int ageTo;
+	}
+
 	Callback callback;
 	public UsersSearch(String q, int offset, int count) {
+		this(q, offset, count, null);
+	}
+
+	/**
+	 * Same as the three-argument form, narrowed by filters. Null filters send exactly the
+	 * parameters of an unfiltered search. The filters are read only here, so the same object can
+	 * be reused for the next page, and it has to be: total counts only the filtered matches.
+	 */
+	public UsersSearch(String q, int offset, int count, Filters filters) {
 		super("users.search");
 		param("q", q).param("offset", offset).param("count", count);
 		// The photo field requested here must be the one parseProfile reads, so both use the same
 		// density test.
 		param("fields", (Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec") + ",online");
+		applyFilters(filters);
 		handler(new APIRequest.APIHandler() {
 
 			@Override
@@ -109,4 +138,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds the parameters for the restrictions set in filters. A sex other than female or male
+	 * and negative ages are left out, and a reversed age range is put in order.
+	 */
+	private void applyFilters(Filters filters) {
+		if (filters == null) {
+			return;
+		}
+		if (filters.onlineOnly) {
+			param("online", 1);
+		}
+		if (filters.withPhoto) {
+			param("has_photo", 1);
+		}
+		if (filters.sex == Filters.SEX_FEMALE || filters.sex == Filters.SEX_MALE) {
+			param("sex", filters.sex);
+		}
+		int from = Math.max(filters.ageFrom, 0);
+		int to = Math.max(filters.ageTo, 0);
+		if (from > 0 && to > 0 && from > to) {
+			int t = from;
+			from = to;
+			to = t;
+		}
+		if (from > 0) {
+			param("age_from", from);
+		}
+		if (to > 0) {
+			param("age_to", to);
+		}
+	}
+
 }
